When a screen asks for several permissions at once, the check only reports a single yes or no. If the user allows one permission and refuses another, the screen cannot tell which was refused, so it can neither explain the right one nor carry on with the part that was allowed. Subclasses should be able to learn which permissions were denied, all of them and not just the first, together with the overall result. A cancelled prompt must stay recognisable as not granted with nothing denied. Screens that only care about the yes or no must keep working without any change.

The result of a prompt passes through a handful of fields: the handler for the prompt result fills them, and the subclass is called later on resume. Those fields hold a request id, a flag that a result is waiting, and one boolean for the grant. Whatever is not put into a field at the moment the prompt returns is gone by the time the subclass runs, and the identity of the refused permissions is exactly what is not kept.

The loss happens in the loop over grantResults. It starts from mPermissionsGranted = grantResults.length > 0, sets the flag to false on the first entry that is not PERMISSION_GRANTED, and breaks. For a yes or no that is enough. For naming the refusals it is wrong in two ways: the loop never looks up which permission an entry belongs to, and it stops before any later refusal. So adding a field is not sufficient; the loop has to go through every entry.

Take a request for SEND_SMS and READ_PHONE_STATE where the user refuses the first and allows the second, so the results are -1 and 0. Today the flag starts as true, becomes false at index 0, the loop ends, and the subclass gets false. With the new loop index 0 adds SEND_SMS to the list, index 1 adds nothing, and the subclass gets false plus a list holding only SEND_SMS. If both are refused, -1 and -1, today's outcome is the same bare false, while the new list holds both names in the order they were reported.

The cancelled prompt needs care. There both arrays are empty, and today grantResults.length > 0 makes the result false. If I derived the grant from the denied list alone, an empty list would read as success and turn a cancelled prompt into a granted one. So the boolean stays a value of its own, computed as at least one result and no denied entry. A cancelled prompt then arrives as false with an empty list, which no other outcome produces: a full grant is true with an empty list, and a refusal always puts at least one name in it.

For handing the list over, the obvious route is a third parameter on the abstract onAfterPermissionCheck. That would break every subclass, and ManualLoginActivity and SmsCodeLoginActivity both implement the two argument form. Each of them also asks for just one permission, so the list would tell them nothing new. Instead I add an overload with the list that is not abstract and whose default body calls the two argument method. The base class always calls the overload; a subclass that does not override it gets the same call with the same two values as before.

A getter for the last denied permissions would be smaller still, and the existing field style hints at it. I decide against it because its value would only make sense during the callback. On the path where everything is already granted no prompt runs, so a getter would return whatever an earlier prompt left behind unless someone remembers to reset it. Passing the list as an argument ties it to the result it belongs to.

That already granted path has to go through the overload as well. runAfterPermissionCheck calls the subclass directly when PermissionManager.isGranted is true, and if it kept calling the two argument form, a subclass that handles everything in the overload would miss the most common case. It passes true and an empty list. I spell out the type argument on Collections.emptyList there, so the call does not depend on how well the language level infers argument types.

The list outlives the method that builds it, so ownership matters. A subclass may keep it, or start another request from inside the callback. I therefore build a fresh list for each prompt result and wrap it as unmodifiable before storing it, so a later prompt never alters a list that was already handed out, and no subclass can change what the base class holds. The field starts as an empty list, so it is never null, which fits the NonNull on the parameter.

Two limits belong in the method comment or in the reader's mind. An override of the overload replaces the hand over to the two argument method, so it must call super if that method should still run; the comment says so. And the list covers the permissions the prompt reports on, which are probably the ones passed to requestRequiredPermissions, though whether that helper leaves out those already granted has to be checked. Either way a permission that is not in the list was not refused in that prompt. I leave the order in onResumeFragments alone, with the waiting flag cleared after the callback, since this need does not touch it.

A test should use a small subclass that records the overload's arguments and feed it results directly: one refusal in first and in last position, two refusals, all granted, and empty arrays, each followed by a resume. The two refusal case guards against the early exit coming back, and the empty case guards the false result. A second subclass with only the two argument method should receive the same booleans for those inputs, and the already granted path should deliver true with an empty list.

@@ -3,6 +3,10 @@
 import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sync.service.utils.PermissionManager;
 
@@ -19,6 +23,7 @@
     private boolean mReturningWithPermissionResult;
     private int mRequestIdForResult;
     private boolean mPermissionsGranted;
+    private List<String> mDeniedPermissions = Collections.emptyList();
 
     /**
      * This must be called to continue an execution that requires permission. The permission check
@@ -33,7 +38,7 @@
         // so callers must have their state ready before calling this.
         if(PermissionManager.isGranted(this, permissions)){
             // Permissions granted, fire action now
-            onAfterPermissionCheck(requestId, true);
+            onAfterPermissionCheck(requestId, true, Collections.<String>emptyList());
         } else {
             // Request given permissions. onAfterPermissionCheck is invoked on return
             PermissionManager.requestRequiredPermissions(this, requestId, permissions);
@@ -48,6 +53,27 @@
     protected abstract void onAfterPermissionCheck(int requestId, boolean permissionsGranted);
 
     /**
+     * Variant of the callback that also names the permissions that were denied. This is the method
+     * invoked after every permission check. By default it drops the list and passes the result on
+     * to onAfterPermissionCheck(int, boolean), so only subclasses that need to tell the
+     * permissions apart have to override it.
+     *
+     * An override replaces that hand over, so it must call super if the two argument callback
+     * should still run.
+     *
+     * @param requestId          The request id
+     * @param permissionsGranted Boolean result, true only if all permissions were granted
+     * @param deniedPermissions  The denied permissions, in the order they were reported. The list
+     *                           can not be modified. It is empty if all permissions were granted,
+     *                           and also if the prompt was cancelled, in which case
+     *                           permissionsGranted is false
+     */
+    protected void onAfterPermissionCheck(int requestId, boolean permissionsGranted,
+                                          @NonNull List<String> deniedPermissions) {
+        onAfterPermissionCheck(requestId, permissionsGranted);
+    }
+
+    /**
      * Used to check if there is a saved permission result to pass on.
      */
     @Override
@@ -58,7 +84,7 @@
             // The result is delivered at resume so the activity and its fragments are resumed
             // before the subclass acts. The flag is cleared afterwards, so each prompt result is
             // delivered only once.
-            onAfterPermissionCheck(mRequestIdForResult, mPermissionsGranted);
+            onAfterPermissionCheck(mRequestIdForResult, mPermissionsGranted, mDeniedPermissions);
             mReturningWithPermissionResult = false;
         }
     }
@@ -76,16 +102,21 @@
         // The request code is passed through unchanged as the requestId given to
         // runAfterPermissionCheck.
         mRequestIdForResult = requestCode;
-        mPermissionsGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            // The result is all-or-nothing. One denied permission makes the whole request count as
-            // not granted.
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // A new list is built for every result, so a list already handed to a subclass is never
+        // changed by a later prompt.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Every entry is looked at, so that all denied permissions are collected.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Permission denied.
-                mPermissionsGranted = false;
-                break;
+                deniedPermissions.add(permissions[i]);
             }
         }
+        // The result is all-or-nothing. One denied permission makes the whole request count as
+        // not granted. A cancelled prompt has no results at all and also counts as not granted,
+        // with no denied permissions to name.
+        mPermissionsGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
+        mDeniedPermissions = Collections.unmodifiableList(deniedPermissions);
         // Save the fact that we are returning from the permission change, and await for onResume
         mReturningWithPermissionResult = true;
     }
